When fillTagValue on ExtendArea is given a value of the wrong type, it fails with a bare ClassCastException that does not say which field or tag was being filled. All six fields are strings, so that is hard to trace. The failure should name the field, the tag and the type received. It should stay a ClassCastException, and valid strings, null and unknown tags should behave as they do today.

Each of the six cases in the switch casts the incoming Object straight to String and assigns it. If the value is something else, the cast throws before the assignment, so the field keeps its old contents. That part is sound. The weakness is the exception itself: it comes from a plain cast, so whatever text it carries can describe only the types involved. It knows nothing of the tag or of the field being filled. Because every field here is a String, the same complaint could come from any of the six cases, and only a stack trace with usable line numbers would tell them apart.

The height field is the likeliest to go wrong, since a caller can easily think of a height as a number. Take tag 5 with the Integer 120. Today the cast fails and areaHeight is untouched, but nothing in the failure mentions areaHeight or 5. With the check in place the same call still throws a ClassCastException and still leaves areaHeight alone, and the message reads "ExtendArea.areaHeight (tag 5) expects a String but got java.lang.Integer". A proper call, such as tag 3 with "image", sets mime to "image" both before and after.

I considered converting the value with String.valueOf, but that would turn a mistake into data: 120 would quietly become "120", and a null would become the text "null". Activity code checks areaHeight for emptiness before computing a layout height from it, so a null that turned into text would get past that check. I also prefer to keep ClassCastException over IllegalArgumentException, because the comment in the switch already documents it and any code that catches it should go on working. The message gives the class of the rejected value and leaves out its contents, since these fields hold URLs and identifiers that do not belong in an error text.

The check has to sit inside the individual cases and not ahead of the switch. An unknown tag currently falls to default and is ignored whatever its value is, so tag 9 with an Integer does nothing; a check up front would make that call throw. Null also needs care: casting null to String succeeds today and clears the field, whereas null fails an instanceof test, so the check must let it through explicitly. One small private helper, given the tag, the field name and the value, covers all six cases without repeating the condition. The comment about the cast needs rewording to match.

A test should pass a non-String for each of the six tags and confirm the exception type, the field name and tag in the message, and that the previous field value survives. It should also confirm that null clears a field that was set, that a String is stored as given, and that an unknown tag with a non-String value neither throws nor changes anything. The field names are handed over as literals, so checking every tag, and not just one, is what would catch a name paired with the wrong case.

@@ -83,24 +83,25 @@
         switch(tag)
         {
         case 1:
-            // The cast throws ClassCastException if a non-String is passed for any tag; unknown
-            // tags fall to default and leave the object unchanged.
-            type = (String)value;
+            // A non-String passed for any known tag throws ClassCastException naming the field and
+            // tag, and the field keeps its value; unknown tags fall to default and leave the
+            // object unchanged, whatever the type of the value.
+            type = requireString(tag, "type", value);
             break;
         case 2:
-            url = (String)value;
+            url = requireString(tag, "url", value);
             break;
         case 3:
-            mime = (String)value;
+            mime = requireString(tag, "mime", value);
             break;
         case 4:
-            gotoUrl = (String)value;
+            gotoUrl = requireString(tag, "gotoUrl", value);
             break;
         case 5:
-            areaHeight = (String)value;
+            areaHeight = requireString(tag, "areaHeight", value);
             break;
         case 6:
-            uniqueId = (String)value;
+            uniqueId = requireString(tag, "uniqueId", value);
             break;
         default:
             break;
@@ -157,4 +158,18 @@
         return result;
     }
 
+    /**
+     * Returns the value as a String; null is allowed and clears the field. The message gives only
+     * the class of a rejected value, not its contents.
+     */
+    private static String requireString(int tag, String field, Object value)
+    {
+        if(value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("ExtendArea." + field + " (tag " + tag
+                    + ") expects a String but got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
 }
